The start walk only shows where it ends. The screens before the last one, the first run's privacy dialog included, leave no texts or picture behind, so when the walk lands somewhere odd there is no way to see where it turned. A screen that never finishes loading is passed over in silence after ten seconds. Each step on the way should be printed with its visible texts and saved as a numbered picture under target/start-screens, the whole route printed at the end, and a stuck screen should fail the test by name, with its picture saved. The final screen's printed lines and target/start-screen.png stay as they are.

The walk goes through several screens, but it only describes one of them. After the loop breaks, start prints the class name of the last screen, gathers its texts, draws its decor view into a bitmap and writes target/start-screen.png. Everything earlier is only a stepping stone: the loop reads nextStartedActivity, opens the next screen and forgets the one it came from. The class comment describes a privacy dialog, a splash, a main screen and a search, and of these only the one the walk ends on leaves a picture.

That matters most when the result is wrong. If the last screen is blank or is not the one I expect, the output gives me its name and its texts or "(none)", and I have to guess which step went astray. The pieces needed to describe a screen already exist in start, but they are written inline for the last screen and cannot be used anywhere else.

The second gap is in await. It idles the looper until the condition holds or ten seconds have gone by, and its own comment says that it then simply returns, without failing. So a search that is still loading goes on to lay out its list and take getChildAt(0). If there is no row, the test dies on a null when it reads the row's text, which says nothing about loading. A main screen that is still loading is worse: search returns it, the walk carries on, and a half-loaded screen can be saved as the final picture of a green run.

I treat both as one need: the walk has to be followable step by step. First I pull the describing work out of start. One helper turns a root view into the joined texts or "(none)", and another draws a root view into a PNG file. The comments about the minimum size of 1 and about the lossless format move along with the code they explain. The end of start then calls the same two helpers, so its "Visible texts: " and "Saved: " lines keep their wording and order.

On top of those sits one helper that records a step. It adds the name to a list, prints "Step " with the running count and the name, then the texts and the path of the picture. The file name is the count padded to two digits plus the name, so a directory listing sorts in the order of the walk. The number also keeps two visits to the same screen apart, and this matters here because the main screen is seen both before and after the search.

Where a step is recorded needs some care. In the loop I do it after runToEndOfTasks and only once there is a next intent. By then the screen has finished its work, and the last screen never reaches that line because the elvis operator breaks first. The last screen is therefore not recorded twice; it keeps its own report and its own file. A screen is numbered when the walk leaves it, not when it opens, and for a linear walk that is the natural order.

Two steps never pass that line as the current screen. The privacy dialog lives in its own window, so the decor view of the activity beneath it does not contain it. I record the root view of the dialog's fragment before tapping Agree. The search is handled inside its own function, which returns the main screen, so I record it there, right after the list is laid out and before the first row is clicked. At that moment the picture shows the typed place and whatever rows came back. If no row came back, the later null failure remains, but the step before it now shows an empty list.

For the timeout I considered leaving await alone and only printing a warning. A warning in a passing run is easily missed, though, and the code after the wait relies on loading being over. So await takes the screen it waits for, and if the condition still does not hold after the loop, it records that screen as a step and calls fail with the name and the route so far. Checking the condition once more after the loop is safe: the looper is not run in between, so a value that the main thread sets cannot change there.

A first run that goes well shows the difference. Today it prints the line about tapping Agree, the lines from the search, then "Screen: ", "Visible texts: " and "Saved: " for the final screen, and one picture exists. With the new lines it also prints "Step 1: BindDialog" and saves 01-BindDialog.png, then a step for the launcher's screen, 03-MainActivity.png and 04-SearchActivity.png, assuming the splash opens the main screen directly. It closes with a "Route: " line that joins those names and the last one with " > ".

A main screen whose loading value stays true shows the other half. Today await returns after about ten seconds, search returns main, and the test can pass with that screen in target/start-screen.png. Now the same run saves the screen as the next numbered step and fails with "MainActivity still loading after ten seconds", followed by the route. The final picture is not written in that case, which is right, because the walk never reached its end.

Old pictures need handling too. If one run makes five steps and the next makes three, two leftover files would look like part of the later walk. The step directory is therefore emptied and created again when the test instance is built. I keep it separate from target/start-screen.png so that clearing it can never touch the file that people already open, and it only ever holds what this test writes.

Some sizes may be odd. The dialog is recorded after a single idle, so its window may not have been laid out yet. The minimum size of 1 already covers a root of width or height 0, and the texts are still collected from views that count as shown. The search list is laid out by hand at 480 by 800, which may be larger than its window, so its picture may be cropped while the texts remain complete.

One thing still has to be checked by running it: screens that were never drawn before are now drawn into a software bitmap. The splash has probably called finish by the time it is recorded, and I expect its decor view to still be attached, but if it were not, its texts would come out as "(none)". The final screen already goes through the same drawing without special care, so I see no reason to treat the others differently.

What the test pins down grows only where the code gives me firm ground. A wait that runs out is now a failure, and no existing step is loosened. I do not assert an exact route, because the class names between the launcher and the main screen belong to the app and a new introductory screen would be a legitimate change. The printed route makes such a change visible without turning it into a failure. The comments at the top and on the class are brought in line, since they speak of a printout and a picture only for the last screen.

@@ -2,8 +2,10 @@
  * Walks the app's own chain of screens, starting from the launcher intent. Each round runs the
  * main looper to the end of its tasks, then opens whatever intent the current screen started. It
  * stops when a screen starts nothing. A main screen opening the search is handled by search, which
- * returns the main screen so the walk carries on from there. The last screen's shown texts are
- * then gathered depth first, and its decor view is drawn into a bitmap and written out as PNG.
+ * returns the main screen so the walk carries on from there. Each screen the walk leaves is
+ * recorded as a numbered step, and the last screen is reported on its own: in both cases the
+ * shown texts are gathered depth first, and the root view is drawn into a bitmap and written out
+ * as PNG. A screen that does not finish loading is recorded too, and fails the walk.
  */
 package cyvario.com.geometricweather
 
@@ -23,6 +25,7 @@
 import cyvario.com.geometricweather.main.MainActivity
 import cyvario.com.geometricweather.search.SearchActivity
 import java.io.File
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +40,19 @@
  * real Application, Agree on the first run's privacy dialog, the splash running out, the main
  * screen opening the search (no saved place), a place typed and its first result picked, with the
  * Météo-France stand-in server running; then prints the screen it lands on and saves it as
- * target/start-screen.png.
+ * target/start-screen.png. The steps on the way there, the privacy dialog and the search among
+ * them, are printed as they are left and saved in target/start-screens, numbered in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // Emptied first, so that pictures of an earlier, longer walk do not mix with this one's.
+    private val stepsDir = File("target/start-screens").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+    private val passed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -54,6 +65,8 @@
         looper.idle()
         (screen as FragmentActivity).supportFragmentManager.findFragmentByTag(BindDialog::class.java.name)?.let {
             println("First run: the privacy dialog shows; tapping Agree")
+            // The dialog has a window of its own, which the screen's decor view does not contain.
+            pass(BindDialog::class.java.simpleName, it.requireView().rootView)
             it.requireView().findViewById<View>(R.id.tv_dialog_privacy_agree).performClick()
         }
         while (true) {
@@ -61,6 +74,8 @@
             // activity, before its started intents are read.
             looper.runToEndOfTasks()
             intent = shadowOf(screen).nextStartedActivity ?: break
+            // Only a screen that leads on is a step; the last one is reported after the loop.
+            pass(screen.javaClass.simpleName, screen.window.decorView)
             val opener = screen
             screen = open(intent)
             // search returns the main screen, so the next round reads the intents the main screen
@@ -68,18 +83,12 @@
             if (screen is SearchActivity && opener is MainActivity) screen = search(screen, opener, intent)
         }
         println("Screen: " + screen.javaClass.name)
-        val texts = mutableListOf<String>()
-        collectTexts(screen.window.decorView, texts)
-        println("Visible texts: " + if (texts.isEmpty()) "(none)" else texts.joinToString(" | "))
         val root = screen.window.decorView
-        // Sizes are raised to at least 1 because Bitmap.createBitmap rejects a width or height of
-        // 0, which a view that was never laid out would have.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        println("Visible texts: " + textsOf(root))
         val png = File("target/start-screen.png")
-        // PNG is lossless, so the quality value of 100 has no effect.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(root, png)
         println("Saved: " + png.absolutePath)
+        println("Route: " + (passed + screen.javaClass.simpleName).joinToString(" > "))
     }
 
     /** Types a place, picks the first result and hands it back to the main screen, as its result. */
@@ -88,30 +97,63 @@
         val edit = search.findViewById<EditText>(cyvario.com.geometricweather.R.id.editText)
         edit.setText(PLACE)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { search.viewModel.loading.value != true }
+        await(search) { search.viewModel.loading.value != true }
         val list = search.findViewById<RecyclerView>(cyvario.com.geometricweather.R.id.recyclerView)
         // Measuring and laying out the list at 480 by 800 makes it bind its rows; without that
         // step getChildAt(0) would have no row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        // Recorded here, with its results showing, because the walk never sees the search itself.
+        pass(search.javaClass.simpleName, search.window.decorView)
         val first = list.getChildAt(0)
         println("Picking the first result: " + first.findViewById<TextView>(android.R.id.text1).text)
         first.performClick()
         // Robolectric does not deliver the search's result to the main screen by itself, so the
         // result is passed across with the intent that opened the search.
         shadowOf(main).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        await { main.viewModel.loading.value != true }
+        await(main) { main.viewModel.loading.value != true }
         return main
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Records one step of the walk: prints its name and texts and saves its numbered picture. */
+    private fun pass(name: String, root: View) {
+        passed += name
+        println("Step " + passed.size + ": " + name)
+        println("  Visible texts: " + textsOf(root))
+        // Two digits keep the files in walk order when they are listed by name.
+        val png = File(stepsDir, passed.size.toString().padStart(2, '0') + "-" + name + ".png")
+        save(root, png)
+        println("  Saved: " + png.absolutePath)
+    }
+
+    private fun textsOf(root: View): String {
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        return if (texts.isEmpty()) "(none)" else texts.joinToString(" | ")
+    }
+
+    private fun save(root: View, png: File) {
+        // Sizes are raised to at least 1 because Bitmap.createBitmap rejects a width or height of
+        // 0, which a view that was never laid out would have.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun await(screen: Activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The looper runs at least once even if the condition already holds; after ten seconds the
-        // wait simply returns, without failing.
+        // screen is recorded as it stands and the walk fails.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < end)
+        if (!done()) {
+            val name = screen.javaClass.simpleName
+            pass(name, screen.window.decorView)
+            fail(name + " still loading after ten seconds; route so far: " + passed.joinToString(" > "))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
